Thumbnails in the picture grid can show the wrong image. When a cell is recycled for an image whose file is no longer on disk, it keeps showing the previous image's thumbnail, so a missing photo looks like a different one. An image with no path crashes the grid while it scrolls, and a path that points at a folder is handed to the image loader as if it were a picture. Every cell with no loadable image file should show the usual placeholder, and no cell should keep another image's picture.

Today getView pulls the path from the image's label, wraps it in a File and, only when file.exists() is true, asks CacheManager to load it into the cell's ImageView with the ah drawable as placeholder. When exists() is false nothing touches the ImageView at all. The if has no else branch.

That matters because of how the grid reuses cells. When convertView is not null, the holder and its thumbnail ImageView come from a cell that was bound to some other position a moment ago. The checked mark already accounts for this: the comment next to it says visibility is set both ways because a recycled cell may still carry the previous item's mark. The thumbnail has no such treatment. A recycled ImageView still holds whatever drawable it last received, so skipping the load leaves that drawable in place.

Take two concrete cases. A cell shows /sdcard/a.jpg, which exists, so the load runs and the cell ends up with that bitmap. The user scrolls, and the same cell is reused for an image whose label is /sdcard/gone.jpg, deleted since the folder was scanned. Under the present lines exists() is false, the load is skipped, and the cell shows a.jpg's thumbnail beside gone.jpg's selection state. Under the new lines the cell gets the ah placeholder. That is the same drawable a loading cell shows, so a missing file looks like "no picture" and not like someone else's picture.

Two more inputs break the present code in other ways. If getLabel() returns null, new File(path) throws a NullPointerException inside getView, and the whole grid goes down with it. If the label names a directory, exists() is true, so a directory URI goes to the loader. It can never decode that, and it probably ends up showing the placeholder or an error state after a wasted request. Neither is an image the cell can show, so both belong in the "nothing to load" branch.

I want the rule in one place: every call either starts a load or sets the placeholder directly. A load started with into() puts the placeholder on the view while it works, so that path already replaces the old bitmap. The direct path has to do it by hand. Pulling this into a private bindThumbnail(ImageView, String) keeps getView about the holder and the check mark, and puts the whole thumbnail decision together with a comment that says why every branch must set something. The method is private, so nothing else in the program sees a new name. PictureListActivity and PictureNavigationListener build the adapter with a context and a folder exactly as before.

Inside the helper the placeholder is fetched once with ContextCompat.getDrawable and then used either for the load request's placeholder or for view.setImageDrawable. This needs an import of android.graphics.drawable.Drawable. The null or empty path check comes before the File is built, so new File is never called with null. An empty label would otherwise become a File with an empty pathname, which is never an image either. The exists() test becomes isFile(). That is true only for an existing regular file, so it covers the missing file and the directory in one condition. Every path that used to load and was an ordinary file still loads.

The load call itself stays exactly as it is: the same Uri.fromFile, the same resize(thumbHeight, thumbWidth), the same cropToSize and the same placeholder drawable, only held in a local now. Since thumbHeight equals thumbWidth, the argument order of resize changes nothing, and I leave it alone so that this fix doesn't also touch sizing. The header comment at the top of the file says getView binds the thumbnail through CacheManager. I extend it to say that cells without a loadable file show the placeholder, since that is now part of the contract. The old inline comment about "only existing files" moves into the helper and is reworded to say regular files and why directories count as missing.

I also considered just adding an else branch in getView. It would fix the stale bitmap but not the null label, since new File(path) sits above the if. Guarding the null there as well would spread the thumbnail logic over three separate statements in getView. A single helper with one condition is easier to read and to test.

One edge case stays open. If the recycled cell was bound to an existing file whose load is still in flight, and is rebound to a missing file, setImageDrawable shows the placeholder at once. The earlier request may still complete later and write its bitmap into the view. The cache manager probably replaces a view's pending request only when into() is called on it again. Whether it offers a way to cancel without loading still has to be checked, and I don't call anything on CacheManager that this file doesn't already use. The common case, a cell that finished loading and is later reused, is fully fixed.

Nothing else in getView changes. The holder lookup, the selected-mark visibility and the returned view stay as they are. getCount, getItem and getItemId are untouched. No caller passes anything different, and the only visible difference is what a cell shows when its image has no loadable file.

A test should bind one cell with getView for an image whose label points at a real file. It should then call getView again with that same view as convertView for an image whose label points at a deleted path, and assert that the thumbnail's drawable is the ah placeholder and not left over from the first bind. A second case passes an image with a null label and expects getView to return normally with the placeholder shown. A third uses a directory path and expects the placeholder without any load request. The check mark cases should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for the images of one FolderInfo. getCount refreshes the image list from the folder
  * on every call. getView binds each cell's thumbnail through CacheManager and shows a check mark
- * on selected images.
+ * on selected images. Cells whose image has no loadable file show the placeholder, never the
+ * thumbnail a recycled cell showed before.
  */
 package com.fentarex.privacysecurity.adapter;
 
 import app.CacheManager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -86,14 +88,7 @@
         }
         final ImageView view = holder.thumbnail;
         // The image's label supplies the file path used for the thumbnail.
-        String path = files.get(position).getLabel();
-        File file = new File(path);
-        // Only existing files are loaded: resized to the thumbnail size, cropped to fit, with the
-        // ah drawable as a placeholder.
-        if (file.exists()) {
-            CacheManager.getInstance(context).load(Uri.fromFile(file)).resize(thumbHeight, thumbWidth).cropToSize().placeholder(ContextCompat.getDrawable(context, R.drawable.ah)).into(view);
-
-        }
+        bindThumbnail(view, files.get(position).getLabel());
         // Visibility is set both ways because a recycled cell may still carry the previous item's
         // mark. GONE also removes the mark from layout.
         if (files.get(position).isSelected()) {
@@ -104,5 +99,25 @@
         return convertView;
     }
 
+    /**
+     * Puts the thumbnail for the file at path into view. The view may belong to a recycled cell
+     * that still shows the bitmap of the image it was bound to before, so every outcome sets
+     * something: either a load request, which shows the placeholder until the file is decoded,
+     * or the placeholder itself when there is no file to load.
+     */
+    private void bindThumbnail(ImageView view, String path) {
+        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.ah);
+        File file = path != null && path.length() > 0 ? new File(path) : null;
+        // Only regular files that exist are loaded: resized to the thumbnail size, cropped to
+        // fit, with the ah drawable as a placeholder. A directory passes exists() but is no
+        // image, so it is treated like a missing file.
+        if (file != null && file.isFile()) {
+            CacheManager.getInstance(context).load(Uri.fromFile(file)).resize(thumbHeight, thumbWidth).cropToSize().placeholder(placeholder).into(view);
+        } else {
+            // Nothing is loaded, so clear whatever the recycled cell showed before.
+            view.setImageDrawable(placeholder);
+        }
+    }
+
 
 }
